The floating user-center button is always pinned to the left edge, vertically centred, on the game screen. In many games that spot covers controls or content, and the player has no way to move it. The button should be draggable: a short tap still opens the user center exactly as it does now, red-dot hint included, but a drag moves it. On release it should settle against whichever side edge is nearer. The chosen side and height should carry over when the button is rebuilt for a different game Activity, instead of jumping back to the default spot.

Today showFloatView inflates the float layout and gives it only an OnClickListener. It adds it to the Activity's android.R.id.content frame with WRAP_CONTENT and gravity START | CENTER_VERTICAL. Nothing ever changes that placement afterwards, so the button sits at x = 0, vertically centred, for the life of the view. When QwSdk hands back a different Activity, a fresh view is inflated and placed at that same default spot. The root cause is simply that the view has no touch handling other than click and the manager keeps no position state at all.

I want to add dragging without disturbing the existing click path, because the click listener carries the isRedPoint logic in openUserCenter and UserCenterDialog relies on hide/show around it. The cleanest way to keep both is to give the view an OnTouchListener that consumes the whole gesture. It records the raw pointer position and the view's x/y on ACTION_DOWN and only starts moving once the pointer has travelled farther than the platform touch slop from ViewConfiguration. On ACTION_UP it calls performClick when no drag happened. That keeps the existing OnClickListener as the single place where the user center is opened, so the red-dot check and the captured activity stay exactly as they are.

The other approach this code hints at is to return false from the touch listener on DOWN and let the view's own onTouchEvent deliver the click. That mixes two consumers of one gesture. Once I consume MOVE and UP during a drag, the view's own handler never sees UP, and the pressed state or a pending click can misbehave. Owning the whole gesture and calling performClick myself avoids that.

For moving the view I use setX and setY rather than rewriting the layout params. They change translation only, so they do not trigger a relayout of the game's content frame on every move event. The initial gravity START | CENTER_VERTICAL can also stay as the untouched default. With that gravity, the view's left is 0 and its top is the centred offset. setY(y) stores y minus top as translation, so absolute coordinates work regardless of gravity. Each move is clamped to the parent's bounds, from 0 to parent width minus view width, and likewise vertically, so the button cannot be dragged off screen. The clamp helper returns the minimum when the range is inverted, which covers a parent momentarily smaller than the button.

On release after a drag, the button docks. If its horizontal centre is past the parent's horizontal centre it animates to the right edge, otherwise to x = 0. The side is stored in dockedRight and the final y in savedY. ACTION_CANCEL gets the same docking, so a gesture stolen by the system still leaves the button on an edge instead of floating mid-screen. For example, take a 1080-pixel-wide content frame and a 120-pixel button released with x at 700. Its centre is 760, which is greater than 540, so it slides to x = 960 and dockedRight becomes true. Under the present code the same gesture does nothing but possibly fire a click, and the button stays at x = 0.

Carrying the position over matters because showFloatView rebuilds the view whenever the Activity changes. The new view cannot be positioned right after addView, since neither it nor the content frame may have been measured yet. I therefore attach a one-shot OnLayoutChangeListener that removes itself and then calls applyDockedPosition. When a child's layout callback fires, the parent has already set its own frame, so the parent width and height are valid. If dockedRight is set, the view goes to parent width minus its own width. If savedY is not negative, y is restored, clamped again to the new parent height in case the new Activity is shorter or rotated. savedY starts at -1 and dockedRight starts false, so before any drag a new view keeps exactly today's default placement. When showFloatView is called again for the same Activity, no new view is built and its translation is untouched, so the button simply reappears where the player left it.

Taps need care. If the slop is, say, 24 pixels on a device and the finger wanders 10 pixels between down and up, the hypot of the deltas stays under the slop. No movement is applied, and performClick fires the existing listener, which opens the dialog with isRedPoint when the dot is visible, the same as today. If the finger travels 40 pixels the gesture becomes a drag and no click fires, which is the intended trade-off.

Edge cases I accept: a layout change in the same Activity, such as rotation without recreation, keeps the old translation, but it is harmless because the next drag re-clamps. The listener instance is per view and captures only the touch slop from the activity context, so no extra Activity reference outlives the view beyond what the click listener already holds. Red-dot handling through onEventMainThread is untouched.

Beyond the touch listener and the restore hook, a few supporting pieces are needed. Imports for MotionEvent and ViewConfiguration are required. The two position fields go next to the existing ones, and dockToEdge, applyDockedPosition and clamp are private helpers. The file's header comment should also say that the button can be dragged and docks to an edge, since it currently describes only show, hide and the red dot. The comment about the earlier view being left in the previous Activity stays true. Public methods and their signatures are unchanged, so GameActivity and UserCenterDialog keep calling showFloatView and hideFloatView as before.

A test should pin down several things. A gesture below the slop still invokes the click listener exactly once. A gesture beyond the slop moves the view and does not click. Releasing left of centre gives x = 0, and releasing right of centre gives parent width minus view width. A drag past the parent's bottom clamps y to parent height minus view height. After switching Activities, the newly inflated view lands on the saved side and y once laid out, while a fresh manager with no drag keeps the START | CENTER_VERTICAL default.

@@ -4,6 +4,8 @@
  * QwSdk returns a different Activity; otherwise it only makes the view visible, and hideFloatView
  * just hides it. A red dot inside the view is toggled by RedDotInFloatViewEvent through EventBus.
  * If the dot is showing when the button is clicked, isRedPoint is passed to the user center.
+ * The button can be dragged; on release it docks to the nearer side edge, and that side and height
+ * are reused when the button is rebuilt for another Activity. A tap without dragging still clicks.
  */
 package com.qw.sdk.floatView;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.qw.QwSdk;
@@ -34,6 +38,12 @@
     private View floatView;
     private View redDot;
     private Activity attachedActivity;
+    /**
+     * Last docked side and top position, kept across Activities. savedY is negative until the
+     * button has been dragged once, so the default placement is used until then.
+     */
+    private boolean dockedRight;
+    private float savedY = -1;
 
     private FloatViewManager() {
         EventBus.getDefault().register(this);
@@ -67,9 +77,19 @@
                     openUserCenter(activity);
                 }
             });
+            floatView.setOnTouchListener(new DragTouchListener(activity));
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             content.addView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            // Sizes are known only after the first layout, so the saved position is applied then.
+            floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    applyDockedPosition(v);
+                }
+            });
             attachedActivity = activity;
         }
         floatView.setVisibility(View.VISIBLE);
@@ -79,6 +99,34 @@
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
         }
+    }
+
+    private void dockToEdge(View v) {
+        View parent = (View) v.getParent();
+        dockedRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+        float targetX = dockedRight ? parent.getWidth() - v.getWidth() : 0;
+        savedY = v.getY();
+        v.animate().x(targetX).setDuration(150).start();
+    }
+
+    private void applyDockedPosition(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (dockedRight) {
+            v.setX(clamp(parent.getWidth() - v.getWidth(), 0, parent.getWidth() - v.getWidth()));
+        }
+        if (savedY >= 0) {
+            v.setY(clamp(savedY, 0, parent.getHeight() - v.getHeight()));
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void openUserCenter(Activity activity) {
@@ -101,4 +149,64 @@
             redDot.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Moves the button while the finger travels past the touch slop, docks it on release, and
+     * turns a short tap into performClick so the click listener stays the only opener.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragTouchListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        v.setX(clamp(startX + dx, 0, parent.getWidth() - v.getWidth()));
+                        v.setY(clamp(startY + dy, 0, parent.getHeight() - v.getHeight()));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        dockToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        dockToEdge(v);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
 }
